Binding a purpose detail section title row is harder to read than it needs to be. Each child lookup repeats the same find, null check and jump to a shared failure path, tracked through a mutable id. The constructor also takes its views in the opposite order to the fields, which needs a comment to explain. Make this straightforward, with no change to what callers get or to the error raised when a child view is missing.

Today `bind` keeps a mutable `int id` and wraps both lookups in a labelled `missingId` block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to code after the block that resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but every extra child costs another assign, find, check and break. Whether the thrown id is correct depends on `id` being reassigned before each lookup, which is easy to get wrong. Separately, the private constructor takes `titleText` before `titleDivider` while the fields are declared the other way round, and a comment exists only to point that out.

I want one small private static helper that finds a child by id and either returns it or throws the same exception with the same message. It should be generic over the view type, like `findChildViewById` itself, so `TextView titleText = requireChildView(rootView, ...)` infers the type without a cast. `bind` then reads as two lookups followed by the construction. The resource-name lookup stays inside the failure branch, so it still runs only when a view is missing. I also considered keeping the labelled block and only dropping the extra `id` variable, but the block exists only to share the throw, and a helper shares it more plainly. I will reorder the field declarations to text, then divider, instead of reordering the constructor parameters. That keeps `bind`'s call order and the lookup order, and the field order means nothing to callers. The explanatory comment can then go.

Behaviour has to stay identical. The text view is still looked up first, so a root missing both children still reports the text id. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type with a missing child still gives the `NullPointerException`, not a `ClassCastException`. I keep the existing cast comment. The public fields keep their names and types, so the adapter's `inflate(..., parent, false)` call and the view holder's use of `titleText` and `titleDivider` are unaffected. `inflate` itself does not change.

Two examples. Take a root LinearLayout with both children present: today `bind` returns a binding whose `titleText` and `titleDivider` are those children, and afterwards it returns the same. Take a root with the text view but no divider: today `id` becomes the divider id, the break fires, and the message is "Missing required view with ID: " followed by the divider's resource name ending in `view_ctv_purpose_detail_section_title_divider`. Afterwards the helper receives that same id and throws the same text.

A test should cover all four cases: both children present; text missing, checking the message names the text id; divider missing, checking it names the divider id; and a non-LinearLayout root with both children, which should still throw `ClassCastException`.

@@ -21,20 +21,16 @@
     private final LinearLayout rootView;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final View titleDivider;
 
-    @NonNull
-    public final TextView titleText;
-
-    /**
-     * Takes the text before the divider, the reverse of the field order; bind passes them in this
-     * order.
-     */
     private PurposeDetailSectionTitleBinding(@NonNull LinearLayout rootView,
                                              @NonNull TextView titleText, @NonNull View titleDivider) {
         this.rootView = rootView;
+        this.titleText = titleText;
         this.titleDivider = titleDivider;
-        this.titleText = titleText;
     }
 
     @Override
@@ -57,27 +53,23 @@
 
     @NonNull
     public static PurposeDetailSectionTitleBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.text_ctv_purpose_detail_section_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChildView(rootView, R.id.text_ctv_purpose_detail_section_title);
+        View titleDivider = requireChildView(rootView,
+                R.id.view_ctv_purpose_detail_section_title_divider);
 
-            id = R.id.view_ctv_purpose_detail_section_title_divider;
-            View titleDivider = ViewBindings.findChildViewById(rootView, id);
-            if (titleDivider == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new PurposeDetailSectionTitleBinding((LinearLayout) rootView, titleText,
+                titleDivider);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new PurposeDetailSectionTitleBinding((LinearLayout) rootView, titleText,
-                    titleDivider);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looked up only on failure, to name the id in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looked up only on failure, to name the id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
